The advice always writes the elapsed time under the fixed key "duration". Any Result whose map already has a "duration" entry silently loses its own value in the response. Users should be able to choose the key name through configuration, next to the existing verbose-enabled switch. Today's output must stay the same when nothing is configured.

When verbose output is on, beforeBodyWrite turns a Result into its map and puts the elapsed milliseconds under PROPERTY_DURATION. That constant is fixed to "duration". The comment next to it already admits that it overwrites any entry of the same name coming from toMap. A Result that carries a business field called duration, such as the length of a media item or a booking, therefore has that field replaced by the request time. No setting exists to avoid this short of turning the feature off.

I want the key to come from a property in the same spring.mvc.response namespace that already gates the advice, so the two settings sit together: spring.mvc.response.duration-key. The advice is a Spring bean built through its public no-arg constructor. I keep that constructor and add a setter annotated with @Value, with the placeholder defaulting to PROPERTY_DURATION. Properties without the new key then behave exactly as today. I considered a constructor parameter, but that would change the only constructor, which other code may call. A setter also lets a test set the key directly without a Spring context. I keep the constant as the default and make the comments say so, since the overwrite now happens only under the chosen name.

The setter has to cope with odd values. A property given as an empty string or only spaces would otherwise write the duration under "" or " ", which is almost surely a mistake. So a null or blank value falls back to "duration", and any other value is trimmed. The placeholder string is built from the constant by concatenation, which is still a compile-time constant and so allowed in an annotation. The only other places that need to change are the new import for Value and the map.put call, which now uses the field instead of the constant. The comment above map.put also has to change: the response now shows the keys from toMap plus whichever duration key is configured, not necessarily "duration".

Take a Result whose toMap gives code 0 and duration 5, and a request that took 250 ms. Today the response holds code 0 and duration 250, so the 5 is lost. With duration-key set to elapsed, the response holds code 0, duration 5 and elapsed 250. With the property unset, or set to a blank string, the output is code 0 and duration 250, the same as today. Bodies that are not a Result, and requests without the start-time attribute, still pass through untouched, because those branches do not change.

A test should pin three things. The default key stays "duration" when setDurationKey is never called. A custom key leaves an existing "duration" entry from toMap intact and adds the new one. A blank or whitespace-only value, and a value with surrounding spaces, end up as "duration" and as the trimmed name respectively.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -47,12 +48,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(VerboseResultAdvice.class);
 
-    // Map key for the elapsed milliseconds; it overwrites any existing entry of the same name from
-    // toMap.
+    // Default map key for the elapsed milliseconds, used when spring.mvc.response.duration-key is
+    // not set or is blank.
     private static final String PROPERTY_DURATION = "duration";
+
+    // Map key actually written; it overwrites any existing entry of the same name from toMap, so a
+    // Result that has its own "duration" entry can keep it by choosing another key.
+    private String durationKey = PROPERTY_DURATION;
 
     public VerboseResultAdvice() {
         log.debug("Add ResponseBodyAdvice: ResultAdvice");
+    }
+
+    /**
+     * 设置返回数据中耗时字段的名称.
+     * @param durationKey 属性`spring.mvc.response.duration-key`的值, 为空或空白时使用`duration`
+     */
+    @Value("${spring.mvc.response.duration-key:" + PROPERTY_DURATION + "}")
+    public void setDurationKey(String durationKey) {
+        if (durationKey == null || durationKey.trim().isEmpty()) {
+            this.durationKey = PROPERTY_DURATION;
+        } else {
+            this.durationKey = durationKey.trim();
+        }
     }
 
     @Override
@@ -80,9 +98,9 @@
                 // ClassCastException. Nanoseconds become milliseconds by integer division: a start
                 // of 1000000000 and a current time of 1250000000 give 250000000 / 1000000 = 250.
                 long cost = (System.nanoTime() - (Long) startTime) / 1000000L;
-                map.put(PROPERTY_DURATION, cost);
+                map.put(durationKey, cost);
                 // The map, not the Result, goes to the message converter, so the response shows
-                // the keys from toMap plus duration.
+                // the keys from toMap plus the configured duration key.
                 return map;
             }
         }
